The plan card's day strip keeps what it knows about each day in six parallel collections: three maps keyed by strip index and three view lists whose positions must line up with them. Each rebuild has to clear and refill all six in step, and selecting a day has to check all three maps. The week and day label lists add bookkeeping that selection never uses. Please hold everything about a strip day together, so the pieces cannot drift apart. Behaviour must not change: same selection, same scroll position, and the same values reported to the day listener.

The day strip describes one day through six separate fields. mCourseMap, mTrainNumMap and mStateMap are HashMaps keyed by strip index, and mViewWeeks, mViewMonths and mViewSelBtns are lists whose positions are meant to equal that same index. The comment above the lists has to state this alignment in words, because nothing in the types expresses it. Anyone who adds a further per-day fact has to add a seventh collection and remember every spot that touches the other six.

Those spots are spread out. The rebuild calls clear on all six after emptying mViewDayRoot. The loop then adds to the three lists, and further down puts into the three maps under dayOffset. If one put were forgotten, a missing entry would surface only later, when a day is picked. I see no such mistake in the present lines, so this is a structural weakness and not a live bug, and the result has to behave exactly as before.

Two of the lists barely earn their place. mViewWeeks is filled and cleared but plays no part in picking a day. mViewMonths is read back in the loop through get(dayOffset) to set darkColor, yet the entry it returns is day1, the local variable stored a few statements earlier. The comment there has to argue that dayOffset equals the index just added. Calling setTextColor on day1 directly says the same thing and makes that argument unnecessary.

The maps are not really used as maps either. Keys are put at dayOffset, which goes up by one after each day, so they are consecutive integers from zero. That is a list position. selDay asks containsKey on all three, but each completed pass puts into all three, so the answers always agree. One range check on one list carries the same meaning.

I therefore introduce a small private nested class, StripDay, holding the button, the state, the courses and the train number of one day, plus a single list, mStripDays, in display order. The loop adds one StripDay where it now does the map puts, and the rebuild clears one list. The button belongs in there too: keeping mViewSelBtns beside a list of day data would remove most of the duplication but still leave two collections that have to match by position.

Another option is to attach the day to its button as a view tag, so the click handler would need no search. I decide against it because selDay is also given an index, and the offset it reports is mCurSel minus mTodayIndex, so the index stays the natural handle. The click handler keeps its simple comparison over positions and just reads the button from each StripDay.

The train number deserves some care. Today it is fixed when the strip is built: -1 for an empty course list, otherwise the trainNum of the first course. The same list object is later handed to the listener, which could in principle modify it. I compute the number in the StripDay constructor and keep it in a final field, so it is still settled at build time. Working it out at selection time would be slightly shorter but could give a different answer after such a modification.

Take a strip that starts three days before today, so mTodayIndex is 3, and suppose index 5 has state 1 and two courses whose first trainNum is 4. At present, picking it looks up three maps under key 5 and calls onSel with offset 2, state 1, train number 4 and the list of two courses. With the new lines, mStripDays.get(5) yields one object whose state, trainNum and courses fields are 1, 4 and that same list, and onSel receives identical arguments. If index 5 has no courses, both forms pass -1 and an empty list.

The out-of-range case matters as well, since an index of -1 can reach selDay when no coming training day is found. Right after a rebuild mCurSel is also -1, so the first comparison returns at once, before and after. If a day has been picked in the meantime, say mCurSel is 2, the present code falls through to containsKey(-1), which is false, and returns. A list get with -1 would throw, so the new guard tests idx below zero as well as idx at or past the size. Both paths still leave the selection alone.

The scroll position depends on these collections too. offsetW is the number of buttons already stored times dayWidth, read before the button for the current day is stored. mStripDays has the same size at that moment, because each completed pass adds exactly one entry, even though that entry now goes in a little later within the pass. With dayWidth 140 and today at index 3, the offset is 420 either way.

The public surface stays as it is. The OnSelDayListener interface and setOnSelDayListener are what the training plan view relies on, and neither changes. The imports of HashMap and Map lose their only uses and go. Three comments would become false and need rewording: the class header that speaks of maps keyed by strip index, the remark about clearing maps and lists, and the selDay description that mentions three maps.

A test should pin the behaviour and not the storage. It can build a strip with a training day and a rest day, click each button, and check the offset, state, train number and course list the listener receives, including -1 with an empty list for the rest day. A second rebuild with fewer days should leave no trace of the earlier ones, and clicking the selected day again should send no second callback. Exactly one button should be marked selected after each pick.

@@ -4,7 +4,7 @@
  * initPlanInfo rebuilds the whole card from LogicTrain on construction and on each UpdateUserPlan
  * event, and hides the card when there is no current plan or its plan data is missing.
  * initWeightData and setData redraw only the chart, from LogicState weight records. Per-day
- * courses, train numbers and states are kept in maps keyed by strip index, and selDay reports the
+ * courses, train numbers and states are kept in one list in strip order, and selDay reports the
  * picked day to OnSelDayListener as an offset from today.
  */
 package com.ixtetec.ixtetec.view;
@@ -48,9 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class UITrainPlanUserPlanInfo extends  IxtetecRelativeLayout implements FragmentSport.TrainMainItem {
     /**
@@ -99,24 +97,29 @@
     private UserPlanData            mCurUserPlan    = null;
     private PlanData                mPlanData       = null;
     /**
-     * Courses of each strip day, keyed by strip index; an empty list when the day has no training.
-     */
-    private Map<Integer,ArrayList<UserPlanCourse>>   mCourseMap  = new HashMap<>();
-    /**
-     * Train number of the first course of each strip day, or -1 when the day has no courses.
-     */
-    private Map<Integer,Integer>    mTrainNumMap    = new HashMap<>();
-    /**
-     * State returned by getUserPlanCourse for each strip day, keyed by strip index.
-     */
-    private Map<Integer,Integer>    mStateMap       = new HashMap<>();
-    /**
-     * mViewWeeks, mViewMonths and mViewSelBtns get one entry per strip day, in the same order, so
-     * a list position equals the day's strip index.
-     */
-    private ArrayList<TextView>     mViewWeeks      = new ArrayList<>();
-    private ArrayList<TextView>     mViewMonths     = new ArrayList<>();
-    private ArrayList<RelativeLayout> mViewSelBtns      = new ArrayList<>();
+     * One day of the strip: its button, and the state and courses getUserPlanCourse gave for it.
+     * courses is an empty list when the day has no training.
+     */
+    private static class StripDay {
+        final RelativeLayout            button;
+        final int                       state;
+        final ArrayList<UserPlanCourse> courses;
+        /**
+         * Train number of the first course, or -1 when the day has no courses.
+         */
+        final int                       trainNum;
+
+        StripDay(RelativeLayout button, int state, ArrayList<UserPlanCourse> courses){
+            this.button = button;
+            this.state = state;
+            this.courses = courses;
+            this.trainNum = courses.isEmpty() ? -1 : courses.get(0).trainNum;
+        }
+    }
+    /**
+     * Strip days in display order, so a list position equals the day's strip index.
+     */
+    private ArrayList<StripDay>     mStripDays      = new ArrayList<>();
     /**
      * Points for the weight chart: the plan start first, then the weight records.
      */
@@ -292,14 +295,9 @@
                 mContext.getResources().getColor(R.color.ixtetec_white),
                 mContext.getResources().getColor(R.color.ixtetec_white));
         // initPlanInfo runs again on every plan update, so the old strip views and all per-day
-        // maps and lists are cleared first.
+        // records are cleared first.
         mViewDayRoot.removeAllViews();
-        mCourseMap.clear();
-        mTrainNumMap.clear();
-        mStateMap.clear();
-        mViewWeeks.clear();
-        mViewMonths.clear();
-        mViewSelBtns.clear();
+        mStripDays.clear();
         // Screen width minus 16dp on each side, split into seven, so seven day buttons fill one
         // screen. Example: 1080px wide at density 3 gives (1080 - 96) / 7 = 140px.
         int         dayWidth = (DisplayUtils.screenWidth - DisplayUtils.dip2px(16 + 16))/7;
@@ -321,7 +319,7 @@
 
             if (tmpTime == curTime){
                 // Left edge of today's button; it becomes the scroll position below.
-                offsetW = mViewSelBtns.size() * dayWidth;
+                offsetW = mStripDays.size() * dayWidth;
                 mTodayIndex = dayOffset;
             }
             ArrayList<UserPlanCourse> dayCourse = new ArrayList<>();
@@ -353,14 +351,9 @@
                     week1.setText(weekTitle[week]);
                 }
                 day1.setText(String.format(Locale.getDefault(), "%d", days));
-                mViewWeeks.add(week1);
-                mViewMonths.add(day1);
-                mViewSelBtns.add(parent);
                 if (state == 1) {
                     if (dayCourse.size() > 0) {
-                        // dayOffset equals the index just added, because every loop adds exactly
-                        // one entry to each list.
-                        mViewMonths.get(dayOffset).setTextColor(darkColor);
+                        day1.setTextColor(darkColor);
                         // minDay becomes the first day from today onward that has state 1 and
                         // courses. It stays -1 if no such day exists, and selDay(-1) then selects
                         // nothing.
@@ -371,13 +364,7 @@
                         }
                     }
                 }
-                mCourseMap.put(dayOffset, dayCourse);
-                mStateMap.put(dayOffset, state);
-                if (dayCourse.isEmpty()) {
-                    mTrainNumMap.put(dayOffset, -1);
-                } else {
-                    mTrainNumMap.put(dayOffset, dayCourse.get(0).trainNum);
-                }
+                mStripDays.add(new StripDay(parent, state, dayCourse));
                 ++dayOffset;
                 continue;
             }
@@ -531,29 +518,30 @@
     }
     /**
      * Marks one strip button as selected and tells the listener. It does nothing if the index is
-     * already selected or is missing from any of the three maps. Example: a strip that starts
+     * already selected or lies outside the strip. Example: a strip that starts
      * three days before today has mTodayIndex 3, so picking index 5 sends offset +2.
      */
     private void                           selDay(int idx){
         if (mCurSel == idx)
             return;
-        if (!mCourseMap.containsKey(idx) || !mTrainNumMap.containsKey(idx) || !mStateMap.containsKey(idx))
+        if (idx < 0 || idx >= mStripDays.size())
             return;
         mCurSel = idx;
-        for (RelativeLayout cur : mViewSelBtns){
-            cur.setSelected(false);
-        }
-        mViewSelBtns.get(mCurSel).setSelected(true);
+        for (StripDay cur : mStripDays){
+            cur.button.setSelected(false);
+        }
+        StripDay day = mStripDays.get(mCurSel);
+        day.button.setSelected(true);
         if (mSelDayListener != null){
-            mSelDayListener.onSel(mCurSel - mTodayIndex, mStateMap.get(mCurSel), mTrainNumMap.get(mCurSel), mCourseMap.get(mCurSel));
+            mSelDayListener.onSel(mCurSel - mTodayIndex, day.state, day.trainNum, day.courses);
         }
     }
     private IxtetecOnMultiClickListener OnSelDay = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             // Finds the strip index of the clicked button by comparing it to each stored view.
-            for (int i = 0; i < mViewSelBtns.size(); ++i){
-                if (mViewSelBtns.get(i) == v){
+            for (int i = 0; i < mStripDays.size(); ++i){
+                if (mStripDays.get(i).button == v){
                     selDay(i);
                     break;
                 }
